Building a price list key from text fails on harmless input: a value with a space before or after the digits is rejected. When a value really is bad, the error does not say which of the two keys is at fault. Surrounding blanks should be tolerated, and a missing or malformed value should still raise NumberFormatException, with a message naming the key field concerned.

toSflKeyObj passes each of its two strings straight to Integer.parseInt and hands the results to the two-int constructor. That gives two weak spots. parseInt accepts no blanks, so text that is clearly a number is refused because of padding. It also knows nothing about which argument it is reading, so its exception can only describe the text. With two arguments of the same type side by side, that leaves whoever reads the error guessing whether the stock key or the price list key was wrong, and a null or empty string gives even less to go on.

With the present lines, " 12" and "3" throw NumberFormatException although the intended key is obviously (12, 3). With "12" and "3x" the exception quotes "3x" but says nothing about the second key. Under the new lines the first pair gives the key (12, 3). The second pair still throws NumberFormatException, now with a message that contains both the field name and "3x" exactly as it was received. I quote the untrimmed text on purpose, because stray characters around a value are often the clue.

I put the parsing into one private helper that takes the string and the field index, since both keys need identical treatment. The name comes from FIELDINFO through that index, so the message should carry the column name without a second copy of it as a literal. Trimming inside toSflKeyObj alone would cure the padding but not the anonymous error. Falling back to 0 for a blank value would be worse than failing: it would quietly build a key that nobody asked for.

The exception type has to stay as it is, because callers may already catch NumberFormatException around this method. It has no constructor that takes a cause, so I attach the parser's own exception with initCause; that keeps the original detail for malformed text, including numbers outside the int range. Null and blank strings get a separate message saying that the value is missing, as there is nothing useful to quote. Signs and leading zeros are still left to parseInt, so clean input gives the same key as before. Blanks between digits, as in "1 2", remain an error, because only the ends are trimmed. The arguments are still read from left to right, so when both are bad the first one is reported.

The comment on the method and the summary at the top of the file both describe the accepted input, so they need to mention the blanks and the named field. A test should pin down (12, 3) from padded strings, the exception type for null, blank, "3x" and an out-of-range number, and the presence of the right field name when only the first or only the second value is bad.

@@ -3,7 +3,8 @@
  * modified-field tracking and per-field conditions as SflData. A key becomes a filled row through
  * SflData's key constructor, while createReferencedDataSet returns an empty SflData without the
  * key values. equals and hashCode use the two keys, and the hash formula matches SflData's.
- * toSflKeyObj builds a key from two decimal strings.
+ * toSflKeyObj builds a key from two decimal strings, ignoring blanks around them, and names the
+ * key field in the exception when a value is missing or malformed.
  */
 package com.drasalor.lago.model.datasets;
 
@@ -282,10 +283,28 @@
     }
 
     /**
-     * Parses both strings with Integer.parseInt, so "12" and "3" give key (12, 3). A null, blank
-     * or non-numeric string throws NumberFormatException before any key is built.
+     * Parses both strings as decimal ints, ignoring surrounding blanks, so " 12" and "3" give key
+     * (12, 3). A null, blank or non-numeric string throws NumberFormatException, naming the key
+     * field, before any key is built.
      */
     public static SflKeyObj toSflKeyObj(String sflstokeyi, String sflptykeyi) {
-        return new SflKeyObj(Integer.parseInt(sflstokeyi), Integer.parseInt(sflptykeyi));
+        return new SflKeyObj(
+                parseKeyField(sflstokeyi, SFL_SFLSTOKEYI_IDX),
+                parseKeyField(sflptykeyi, SFL_SFLPTYKEYI_IDX));
+    }
+
+    private static int parseKeyField(final String value, final int nIdx) {
+        final var field = FIELDINFO[nIdx].getField();
+        if (value == null || value.trim().isEmpty()) {
+            throw new NumberFormatException("Missing value for key field " + field);
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (final NumberFormatException e) {
+            final var failure = new NumberFormatException(
+                    "Invalid value for key field " + field + ": \"" + value + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
     }
 }
